The member ranking screen forgets what the user searched for. Each time it is opened, the content category goes back to the first one, so anyone who follows another category has to open the panel, pick it and search again. The filter panel also keeps picks that were never searched, so when it is reopened it can disagree with the filter in force.

Make the last searched filter the one that counts. The screen should open on the category last searched, even after an app restart, and opening the panel through the screen's action should show the searched date and category.

When the view is built, the present code sets selectedVarietyCode to the literal "1" and puts varieties[0] into the content field. Nothing there looks at what the user did before. QuotationsActivity makes a new BargainPositionRankingFragment, so each new instance starts from the first category again. The choice made in the last search lives only in a field of the old instance and goes away with it.

The search branch is the moment the user commits to a filter. It looks up the code for the content text, stores it in selectedVarietyCode and stores the typed date in selectedDate. Those two fields are therefore the filter in force. The two text fields in the panel are only a draft until the button is pressed.

The present code blurs that line when the panel is shown. onAction simply toggles the panel, so whatever the fields last held comes back. If someone picks another category, closes the panel without searching and opens it later, the panel names a category that was never requested, while selectedVarietyCode still holds the old one. The panel then misreports the filter.

Both symptoms have one cause: the searched filter is never treated as the source for what the panel shows or for where the screen starts. I want one small method, showSearchedFilter, that writes selectedDate and the name of selectedVarietyCode into the fields. The view setup and onAction both use it, so there is one route from filter to panel.

For memory across visits I choose SharedPreferences over the fragment's saved state. The Bundle handed to onCreateView only helps when the platform recreates the same fragment, and a freshly constructed one gets nothing from it. A static field would survive a new instance but not an app restart, which the request includes. A private preferences file covers both with a single string.

I store the code, not the display name. The names come from positionContentNames in the application object and could be reworded, after which a stored name would match nothing. The codes are what the content request parameter carries, so they have to stay stable anyway. Storing the code does mean I need the way back from code to name, which the name-keyed varietyCodes map does not give directly.

That is why the three separate put calls become a loop over a CONTENT_CODES array. The position in the array is the position in varieties, so the map and the reverse lookup in contentNameOf rest on the same ordering. The map ends up with the same three pairs as today, and the content picker can go on reading it. The need for three names in positionContentNames is unchanged, and the comment about it is reworded to follow the array.

The date is deliberately not remembered between visits. A ranking is mostly of interest for a recent day, and a stored date would open the screen on stale figures. The setup still formats the calendar's date into selectedDate. PositionTradeDateCallback calls loadPositions afterwards, probably once it has chosen a proper trade date. Since loadPositions probably sends selectedVarietyCode as it stands, the restored category should be part of the very first request without touching that callback, but I should check that it does not reset the code.

Take a user who searches the third category and comes back later. Today the new instance sets "1" and shows varieties[0], and getCurrentType returns 1. With the new lines the search writes "3" to the preferences, restoreContentCode reads "3", finds it in CONTENT_CODES and returns it. The field shows varieties[2] and getCurrentType returns 3 from the start. QuoteListTableAdapter switches on that value, so it meets a type on first load that it already has to handle after a search.

Now take the panel. Suppose the filter in force is 20240105 with code "1", and the user picks the second category, closes the panel and opens it again through the action. Today the field still reads varieties[1] although code "1" is in force. With the new lines onAction sees that the panel is not open, writes 20240105 and varieties[0] into the fields, and then toggles. If the panel is open, the fields are left alone and it just closes.

The stored value needs a check when it is read. With nothing stored, getString returns the first code, so a first visit opens exactly as it does now. A value outside the array, say one written by a later release with more categories, also falls back to the first code. Without that check an unknown code would go into the request and into the parse in getCurrentType. contentNameOf has the matching fallback to the first name.

I write the preference in the search branch, right after the two fields are set, and not when a category is merely picked. Picking is still the draft stage, and remembering it would bring back the same confusion across visits. The write does not wait for the response, so a search that fails on the network still counts as the user's choice. If the content text ever failed to map, the code would be null, and the next visit would read the default.

I use apply for the write, because it is one short string on the click path and nothing in the method depends on it having reached storage. The preferences file name and key are private constants beside the URL strings. Nothing sent to the server changes in form: the content parameter can still only be one of the same three codes, just chosen earlier for a returning user.

A test should pin down four things. With empty preferences the screen starts on code "1" and the first name. After a search for the second category a new instance reports type 2 and shows the second name. A stored "9" leads back to type 1. Finally, a changed but unsearched date and category are replaced by the searched ones when onAction opens the panel, while onAction on an open panel leaves the fields untouched.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.dcemobile.activities.quotations;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,15 @@
 	private static String positionListUrl = "getMemberDealPosiList.do";
 	/** 交易日期地址 */
 	private static String tradeDateUrl = "getTradeDateList.do";
+	/**
+	 * Codes sent as content, in the order of the names in varieties. The last searched one is
+	 * stored on the device, so a code must keep its meaning.
+	 */
+	private static final String[] CONTENT_CODES = { "1", "2", "3" };
+	/** 保存查询条件的文件名 */
+	private static final String FILTER_PREFS = "position_ranking_filter";
+	/** 上次查询的类别代码 */
+	private static final String KEY_CONTENT_CODE = "contentCode";
 	private Calendar calendar;
 
 	private void requestPositions(int indexPosition, String date,
@@ -110,6 +121,11 @@
 
 	@Override
 	public final void onAction() {
+		// Picks that were never searched are dropped when the panel opens, so it always starts
+		// from the filter in force.
+		if (!filterPanel.isOpen()) {
+			showSearchedFilter();
+		}
 		filterPanel.toggle();
 	}
 
@@ -124,6 +140,52 @@
 	public final int getCurrentType() {
 		// Returns the content code as an int, 1 to 3 for the mapped names.
 		return Integer.parseInt(selectedVarietyCode);
+	}
+
+	/**
+	 * Writes the filter in force, not the last picks, into the fields of the panel.
+	 */
+	private void showSearchedFilter() {
+		dateEdit.setText(selectedDate);
+		contentEdit.setText(contentNameOf(selectedVarietyCode));
+	}
+
+	/**
+	 * Reverse lookup of varietyCodes. An unknown code gives the first name.
+	 */
+	private String contentNameOf(String code) {
+		for (int i = 0; i < CONTENT_CODES.length; i++) {
+			if (CONTENT_CODES[i].equals(code)) {
+				return varieties[i];
+			}
+		}
+		return varieties[0];
+	}
+
+	/**
+	 * Returns the content code of the last search, also from an earlier run of the app. Without
+	 * a stored code, or with one that is not known here, the first code is used.
+	 */
+	private String restoreContentCode() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CONTENT_CODE, CONTENT_CODES[0]);
+		for (int i = 0; i < CONTENT_CODES.length; i++) {
+			if (CONTENT_CODES[i].equals(stored)) {
+				return stored;
+			}
+		}
+		return CONTENT_CODES[0];
+	}
+
+	/**
+	 * Stores the code and not the name, because the names are display text and may change.
+	 */
+	private void rememberContentCode(String code) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT_CODE, code);
+		editor.apply();
 	}
 
 	@Override
@@ -139,6 +201,9 @@
 			// here.
 			selectedVarietyCode = (String) varietyCodes.get(content);
 			selectedDate = date;
+			// Only the category is kept for the next visit. The date starts from a recent day
+			// each time.
+			rememberContentCode(selectedVarietyCode);
 			activity.onStartLoad();
 
 			requestPositions(indexPosition, date, selectedVarietyCode);
@@ -210,10 +275,10 @@
 		
 		varietyCodes = new HashMap();
 		this.varieties = ((DceMobileApplication) activity.getApplication()).positionContentNames;
-		varietyCodes.put(varieties[0], "1");
-		varietyCodes.put(varieties[1], "2");
-		// Needs at least three entries in positionContentNames.
-		varietyCodes.put(varieties[2], "3");
+		// Needs at least as many entries in positionContentNames as there are codes.
+		for (int i = 0; i < CONTENT_CODES.length; i++) {
+			varietyCodes.put(varieties[i], CONTENT_CODES[i]);
+		}
 		// 使用默认日期
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -229,12 +294,11 @@
 
 		// 默认日期为前一天
 		selectedDate = dateFormat.format(calendar.getTime());
-		selectedVarietyCode = "1";
-		dateEdit.setText(selectedDate);
-		// 默认为第一个品种
+		// 默认为上次查询的类别，首次进入时为第一个
+		selectedVarietyCode = restoreContentCode();
 		contentEdit = (EditText) filterPanel.findViewById(R.id.search_content_edt);
 		contentEdit.setOnClickListener(this);
-		contentEdit.setText(varieties[0]);
+		showSearchedFilter();
 		
 		filterPanel.setOnPanelListener(new RankingPanelListener(this));
 
